The tenure screen accepts a date of posting in the current school that falls after the application deadline. The date picker offers every date with no upper limit. A later date yields a negative tenure, and Next saves that negative value and moves on to the personal details screen. The picker should not offer dates past the stored application deadline. Next should also refuse a negative tenure with a clear message, and save nothing, the same way it handles the other eligibility checks. A negative tenure is never meaningful and should not be carried into the application.

Today showCalender reads APPLICATIONDEADLINEYEAR, APPLICATIONDEADLINEMONTH and APPLICATIONDEADLINEDAY from the "SaveData" preferences. It then builds a DatePickerDialog that opens on today's date. The only limit on the picker is its default one, so any date can be chosen. In onDateSet the tenure is Days.daysBetween(applicationdate, deadlineDate) divided by 365, and the comment there already admits that a posting date after the deadline gives a negative value. In the Next handler the only checks on the years field are that it is not empty and that Double.parseDouble accepts it. After that comes the connection check, then Personal is started and TENURE is saved. Nothing stops a negative number from being stored.

Take a deadline stored as 2020, 3, 31. Picking 15 April 2020 gives daysBetween of -15, so the field shows -0.0410958904109589. Next accepts it and saves it as TENURE. Under the new behaviour the picker cannot reach 15 April 2020, because its maximum is the end of 31 March 2020. Picking 31 March 2018 gives 731 days, about 2.0027 years, and this passes the same way before and after. Picking the deadline day itself gives 0, which is not below zero, so it is still accepted.

I want two layers. The first is prevention in the picker: after the dialog is built, I set the maximum date on its DatePicker to the stored deadline. The stored month is 1-based, because it goes to Joda unchanged, so I subtract one for java.util.Calendar. I also set the time to 23:59:59 after clearing the calendar, so the deadline day itself stays selectable whatever the time of day. Calendar is already imported and used in this method, so no new import is needed.

The second layer is a check in Next. The years field can probably still be edited by hand, and the picker limit only applies when a deadline is stored. So Next keeps the parsed value that it already computes and currently throws away. If that value is below zero, Next shows a red snackbar and returns before the connection check, like the other answer checks. A non-numeric entry still throws from parseDouble exactly as it does now, so that behaviour is unchanged.

The guard around setMaxDate matters. Missing keys read as 0. A year of 0, a month outside 1 to 12 or a day of 0 would make a meaningless maximum that could lock the picker onto some distant date. So I only apply the limit when the year and day are positive and the month is in range. When no deadline is stored the picker behaves as today. Joda's withDate would then probably still reject a month of 0 in onDateSet, but that is an existing problem and not part of this feature. A day beyond the month's length is rolled over by the lenient Calendar, which is tolerable for a limit.

If today is already past the deadline, the dialog still asks to open on today's date. The DatePicker probably clamps the shown date to the new maximum, so the user lands on the deadline. That is the sensible starting point anyway.

I considered rejecting the date inside onDateSet instead, by clearing the fields when the tenure comes out negative. That lets the user pick a date only to have it silently discarded, and it does nothing for a typed value. Limiting the picker and checking in Next are both more direct. The new snackbar text follows the existing ones in form and colours.

The comments need updating too. The header list of checks in Next must mention the new check between the missing date and the missing connection. The tenure comment in onDateSet should say how a negative value is kept from being saved. A test should pin down three things. First, with a deadline of 2020-3-31 the picker's maximum falls on 31 March 2020 and that day can be selected. Second, a years field of -0.04 produces the new message and leaves TENURE unchanged. Third, a value of 0 still proceeds to the connection check.

@@ -3,8 +3,10 @@
  * showCalender, given the view whose id is llLastPostingDate, opens a date picker. The chosen date
  * fills the date field and, measured against the application deadline stored in the "SaveData"
  * preferences, fills the tenure in years. Next checks the answers in a fixed order: it refuses
- * contract or ad hoc teachers, then those not wrongly posted, then a missing date, then a missing
- * connection. When all checks pass, it opens Personal and saves TENURE, PLAINORHARD and
+ * contract or ad hoc teachers, then those not wrongly posted, then a missing date, then a posting
+ * date after the application deadline (a negative tenure), then a missing connection. The picker
+ * itself offers no date past the stored deadline. When all checks pass, it opens Personal and saves
+ * TENURE, PLAINORHARD and
  * LASTPOSTINGDATE to the same preferences file that the post list reads.
  */
 package com.zendenor.development.etransferappnew;
@@ -132,12 +134,24 @@
                                 int totdays = Days.daysBetween(applicationdate, deadlineDate).getDays();
                                 // Tenure is days divided by a flat 365, so 730 days gives 2.0 and
                                 // 1461 days gives about 4.0027. A posting date after the deadline
-                                // gives a negative value.
+                                // gives a negative value; the picker's upper limit and the check in
+                                // Next keep such a value from being saved.
                                 etYears.setText(String.valueOf((double) totdays / 365));
                                 break;
                         }
                     }
                 }, year, month, day);
+
+        // Posting dates after the application deadline would give a negative tenure, so the picker
+        // stops at the deadline when one is stored. Calendar months are 0-based, hence the -1; the
+        // time is set to the end of the day so the deadline day itself can still be picked.
+        if (applicationdeadlineyear > 0 && applicationdeadlinemonth >= 1 && applicationdeadlinemonth <= 12
+                && applicationdeadlineday > 0) {
+            Calendar deadline = Calendar.getInstance();
+            deadline.clear();
+            deadline.set(applicationdeadlineyear, applicationdeadlinemonth - 1, applicationdeadlineday, 23, 59, 59);
+            datePickerDialog.getDatePicker().setMaxDate(deadline.getTimeInMillis());
+        }
 
         datePickerDialog.show();
 
@@ -215,7 +229,18 @@
                 }
 
                 // the tenure text must be a number
-                Double.parseDouble(etYears.getText().toString());
+                double tenureYears = Double.parseDouble(etYears.getText().toString());
+
+                // A negative tenure means the posting date lies after the application deadline.
+                if (tenureYears < 0) {
+                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Date of posting in current school cannot be after the application deadline.",
+                            Snackbar.LENGTH_LONG);
+                    snackbar.setActionTextColor(getResources().getColor(R.color.md_divider_white));
+                    View sbView = snackbar.getView();
+                    sbView.setBackgroundColor(getResources().getColor(R.color.red));
+                    snackbar.show();
+                    return;
+                }
 
                 // Checked after the answers, so a user who is offline still sees any errors in the
                 // answers first.
